CMapKey states several of its own rules more than once. The length limit that separates a named key from a hex code is written out in two methods, so changing one and missing the other would make them disagree about the same name. The number style for parsing is a bare literal, the equality check is spread over two methods with a redundant null test, and the hash repeats the same bit folding for each code. Each rule should be stated once and read clearly. Results, exceptions and hash values must stay exactly as they are for callers.

The heart of this class is a small decision about the name: a name of more than four characters is a named key, and anything up to four characters is a hex code. That decision is currently made twice. isNamed returns getName().length() > 4, and parseCode opens with the same comparison before returning 0. The comment on parseCode even says its result matches the isNamed test, which is a promise kept only by two literals happening to agree.

The weakness is not a wrong answer today but how easily one could appear. If someone raised the limit in isNamed alone, a five-character name would be reported as not named while parseCode still returned 0 for it, and 0 is also what a real code of zero gives. A caller could not tell the two situations apart. Letting parseCode ask isNamed removes that possibility, because only one comparison is left to change.

I also want the two numbers to carry names. The 4 becomes MAX_CODE_LENGTH, and the 515 passed to Int64Formatter.parse becomes HEX_CODE_STYLE. The explanation of 515 currently sits above the if statement, a few lines away from the call it describes; as the comment on the constant it stays attached to the value. Both are private, since nothing outside has a reason to depend on them.

Taking concrete names, "1F" has length 2, so the present parseCode passes the comparison and parses it to 31. Afterwards isNamed returns false for it and the same parse call with the same style gives 31 again. "Identity" has length 8, so today it gives 0 through the local comparison, and afterwards it gives 0 because isNamed is true. The boundary matters most: "FFFF" has exactly four characters, 4 > 4 is false, and it is parsed as hex both before and after.

A null name is the other edge. Today parseCode throws a NullPointerException because length() is called on the result of getName(). With the delegation the same exception comes from inside isNamed, one frame deeper, and the parser is still never reached. I am deliberately not softening that, since the comment on isNamed documents the throw and this work is meant to leave behaviour alone.

One consequence of the delegation deserves a thought: isNamed is public and not final, so a subclass overriding it would now influence parseCode as well. There is probably no such subclass, though that is worth a quick search. Even if one existed, the two methods agreeing would be the more sensible outcome. The alternative of a private predicate called by both would avoid the question, but it would add a third method for a rule that already has a perfectly good public name.

Equality has a similar scatter. equals performs the null, identity and type tests, then hands over to keysEqual, a private method with its own comment block, while a comment in equals explains what keysEqual compares. The explanation and the comparison belong together, so I fold the comparison into equals. The separate null test goes too, because instanceof is already false for null and the next step returns false in that case. The assert at the top stays, so with assertions enabled a null argument still fails there, and with them disabled it still yields false. The identity shortcut also stays.

In hashCode the expression that xors the upper half of a long into the lower half is written out once for codeA and once for codeB. I move it into a small private static method. Long.hashCode would compute the same thing, but it needs Java 8 and I would rather not tie a tidy-up to the platform level. Objects.hash is not an option because it starts from a different seed and would give different numbers. For codeA 1, codeB 2 and a null name, the present code goes from 1 to 33 to 1023, and the new code takes the same steps.

Keeping the hash values identical is a choice rather than a requirement of the contract. Different values could change the iteration order of any hash-based collection holding these keys, and a refactor should not introduce that. ToUnicodeCMapWriter keeps an array of CMapKey and works with single keys, and since no public signature changes, it continues to compile and sees the same results.

Tests should pin the behaviour rather than the structure. I would check isNamed and parseCode together for names of four and five characters, "1F" giving 31, and a null name throwing from both. For equality, a key differing in only codeA, only codeB or only the name should be unequal, and a non-key object should give false. For the hash, the 1023 case plus one with a code above 32 bits would show that the folding still takes in the upper half.

@@ -9,6 +9,16 @@
 /// </summary>
 public class CMapKey extends CloneableBase
 {
+    /**
+     * Length of the longest name that is still read as a hex code. A longer name is a named key.
+     */
+    private static final int MAX_CODE_LENGTH = 4;
+
+    /**
+     * Hex number style with leading and trailing white space allowed.
+     */
+    private static final int HEX_CODE_STYLE = 515;
+
     private long codeA;
     private long codeB;
     private String name;
@@ -30,20 +40,19 @@
      */
     public boolean isNamed()
     {
-        return getName().length() > 4;
+        return getName().length() > MAX_CODE_LENGTH;
     }
 
     /**
-     * Names of up to four characters are parsed as a hex code, so "1F" gives 31. Longer names give
-     * 0, which matches the isNamed test.
+     * Names of up to four characters are parsed as a hex code, so "1F" gives 31. Keys that isNamed
+     * reports as named give 0.
      */
     public long parseCode()
     {
-        // 515 = hex number style with leading and trailing white space allowed
-        if (getName().length() > 4)
+        if (isNamed())
             return 0;
-        else
-            return Int64Formatter.parse(getName(), 515);
+
+        return Int64Formatter.parse(getName(), HEX_CODE_STYLE);
     }
 
     /**
@@ -78,16 +87,6 @@
     }
 
     /**
-     * Checks whether two Keys are equal
-     * @param other Key to compare with
-     * @return True if equal, otherwise false
-     */
-    private boolean keysEqual(CMapKey other)
-    {
-        return other.getCodeA() == getCodeA() && other.getCodeB() == getCodeB() && ObjectHelper.areEqual(other.getName(), getName());
-    }
-
-    /**
      * Determines whether the specified .NET.System.Object instances are considered equal.
      *
      * @param obj
@@ -101,15 +100,17 @@
     {
         assert obj != null;
 
-        if (ObjectHelper.referenceEquals(null, obj))
-            return false;
         if (ObjectHelper.referenceEquals(this, obj))
             return true;
+        // instanceof is false for null as well
         if (!(obj instanceof CMapKey))
             return false;
 
         // Two keys are equal only when codeA, codeB and name all match.
-        return keysEqual((CMapKey) obj);
+        CMapKey other = (CMapKey) obj;
+        return other.getCodeA() == getCodeA()
+            && other.getCodeB() == getCodeB()
+            && ObjectHelper.areEqual(other.getName(), getName());
     }
 
     /**
@@ -130,9 +131,17 @@
     @Override
     public int hashCode()
     {
-        int result = (int) (codeA ^ (codeA >>> 32));
-        result = 31 * result + (int) (codeB ^ (codeB >>> 32));
+        int result = foldCode(codeA);
+        result = 31 * result + foldCode(codeB);
         return 31 * result + (name == null ? 0 : name.hashCode());
+    }
+
+    /**
+     * Folds the upper half of a code into its lower half, so that both count in the hash.
+     */
+    private static int foldCode(long code)
+    {
+        return (int) (code ^ (code >>> 32));
     }
 
     public long getCodeA()
